The loading screen only shows its spinner when the "loading_icons" set holds at least 25 images and every one of them is a sprite. If the set is shorter, or one entry is of another type, building the screen throws part-way. The stack trace is printed and the screen is left with just the black backdrop, so the player gets no sign that anything is loading. The screen should animate with whatever usable frames the set provides, up to the current 25. It should show the backdrop alone only when there is nothing usable to animate.

Today the screen builds a black 1920x1080 backdrop and adds it first. It then pulls 25 frames out of the "loading_icons" set by fixed index, from 0 to 24. Each one is cloned and cast to Sprite, and the 25 local variables are packed into a Layer array for a 178x178 AnimatedDrawable. All of this sits inside one try block whose catch only prints the stack trace.

The weakness is that the frame count is hard-wired into 25 separate statements. If the set has 12 images, the statement for index 12 throws ArrayIndexOutOfBoundsException. If entry 3 is not a Sprite, its cast throws ClassCastException. Either way control jumps to the catch before the AnimatedDrawable exists, so addControl is never called for it. The screen whose only purpose is to show activity ends up showing none. The existing comments even describe this failure, which tells me it is a known gap rather than intended behaviour.

What I want is an animation built from the frames that actually exist and are usable, capped at the same 25 as today. I will read the length of the set once, take the smaller of that and the cap, and loop over that range. Each entry is cloned exactly as before. The clone is kept only if it is an instance of Sprite, and the kept ones go into a list. I add imports for java.util.ArrayList and java.util.List. I also give the 25 a name as a private constant, so the cap and the loop bound cannot drift apart. Then the list is turned into the Layer array that AnimatedDrawable already takes.

The code itself suggests another route: keep the 25 statements and wrap each in its own try, or test the length before each one. That would multiply the repetition and still leave holes in the array. It would also have to decide what to put in place of a missing frame. A loop that collects only good frames avoids all of that. I keep indexing through AssetLoader.getImages("loading_icons")[i] in the same form the file already uses, rather than holding the returned array in a local. The exact declared element type of that array matters for whether clone can be called on it, and the existing expression is known to compile. I store the clone in an Object and test it with instanceof. That works whether clone is declared to return Object or a narrower type, and the cast to Sprite then matches what the old lines did.

There is one new edge: a set where nothing usable remains, because it is empty or holds no sprites. Handing an empty array to AnimatedDrawable would probably fail or draw nothing, so I only construct and add the animation when the list is not empty. In that case the screen holds only the backdrop, the same end state the catch leaves today. The difference is that no exception is raised for a merely short set. Null entries are not handled specially: calling clone on one still throws, the catch still prints it, and the backdrop is still in place. That matches the present behaviour for that case, and it is not what this fix is about.

For sets of 25 or more sprites nothing changes. The first 25 entries are cloned in index order and passed as the frames, at the same size, with the same control name, and without a position. The comment about the missing position stays true, so I keep it and only re-wrap it for the deeper indentation. The comment above the backdrop's addControl, which says it is in place even if fetching frames fails, also stays true. The catch comment stays accurate too. The file header claims the frames are clones of the first 25 images and that an exception stops the build. I reword it to say up to 25, that non-sprite entries are skipped, and that the animation is left out when none remain.

Two examples show the difference. With a set of 12 sprites, the present lines throw at index 12, print the trace and add no animation. The new lines clamp the range to 12, collect 12 frames and add a 12-frame AnimatedDrawable. With a set of 30 entries where entry 3 is not a Sprite, the present lines throw a ClassCastException at img04 and add no animation. The new lines loop over indices 0 to 24, skip index 3, and animate 24 frames.

A test should pin down four cases. A set of exactly 25 sprites should give a 25-frame animation identical to today. A set of 40 should still give 25 frames, in order. A short set should give that many frames. A set containing a non-sprite should drop only that entry. An empty set should leave the screen with one control, the backdrop, and print no stack trace.

getId and the control names are untouched, so anything looking controls up by "drawablecontrol_22" or "animatedDrawableControl" keeps working. The local variables img01 to img25 disappear, but they were never visible outside init, so no other code can depend on them.

@@ -1,12 +1,18 @@
 /*
  * Sets up a loading screen with two controls: a black backdrop sized to the 1920x1080 frame and a
- * 178x178 animated control whose frames are clones of the first 25 "loading_icons" images. A
+ * 178x178 animated control whose frames are clones of up to the first 25 "loading_icons" images.
+ * Entries that are not sprites are skipped, and the animation is left out if no frame remains. A
  * single try block wraps the whole build, so an exception stops it at that point and is printed
  * but not rethrown. getId supplies the loading screen id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingScreenC extends Screen2 {
+
+    private static final int MAX_FRAMES = 25;
 
     @Override
     public void init() {
@@ -19,47 +25,29 @@
             // frames fails.
             addControl(drawablecontrol_22);
 
-            // Indices run from 0 to 24 and each result is cast to Sprite. A set with fewer than 25
-            // images, or an entry of another type, throws before the animation is built.
-            Sprite img01 = (Sprite) AssetLoader.getImages("loading_icons")[0].clone();
-            Sprite img02 = (Sprite) AssetLoader.getImages("loading_icons")[1].clone();
-            Sprite img03 = (Sprite) AssetLoader.getImages("loading_icons")[2].clone();
-            Sprite img04 = (Sprite) AssetLoader.getImages("loading_icons")[3].clone();
-            Sprite img05 = (Sprite) AssetLoader.getImages("loading_icons")[4].clone();
-            Sprite img06 = (Sprite) AssetLoader.getImages("loading_icons")[5].clone();
-            Sprite img07 = (Sprite) AssetLoader.getImages("loading_icons")[6].clone();
-            Sprite img08 = (Sprite) AssetLoader.getImages("loading_icons")[7].clone();
-            Sprite img09 = (Sprite) AssetLoader.getImages("loading_icons")[8].clone();
-            Sprite img10 = (Sprite) AssetLoader.getImages("loading_icons")[9].clone();
-            Sprite img11 = (Sprite) AssetLoader.getImages("loading_icons")[10].clone();
-            Sprite img12 = (Sprite) AssetLoader.getImages("loading_icons")[11].clone();
-            Sprite img13 = (Sprite) AssetLoader.getImages("loading_icons")[12].clone();
-            Sprite img14 = (Sprite) AssetLoader.getImages("loading_icons")[13].clone();
-            Sprite img15 = (Sprite) AssetLoader.getImages("loading_icons")[14].clone();
-            Sprite img16 = (Sprite) AssetLoader.getImages("loading_icons")[15].clone();
-            Sprite img17 = (Sprite) AssetLoader.getImages("loading_icons")[16].clone();
-            Sprite img18 = (Sprite) AssetLoader.getImages("loading_icons")[17].clone();
-            Sprite img19 = (Sprite) AssetLoader.getImages("loading_icons")[18].clone();
-            Sprite img20 = (Sprite) AssetLoader.getImages("loading_icons")[19].clone();
-            Sprite img21 = (Sprite) AssetLoader.getImages("loading_icons")[20].clone();
-            Sprite img22 = (Sprite) AssetLoader.getImages("loading_icons")[21].clone();
-            Sprite img23 = (Sprite) AssetLoader.getImages("loading_icons")[22].clone();
-            Sprite img24 = (Sprite) AssetLoader.getImages("loading_icons")[23].clone();
-            Sprite img25 = (Sprite) AssetLoader.getImages("loading_icons")[24].clone();
+            // Up to MAX_FRAMES images are taken from the set, each cloned. A shorter set gives a
+            // shorter animation, and entries that are not sprites are skipped rather than
+            // aborting the build.
+            int available = Math.min(AssetLoader.getImages("loading_icons").length, MAX_FRAMES);
+            List<Layer> frames = new ArrayList<Layer>();
+            for (int i = 0; i < available; i++) {
+                Object frame = AssetLoader.getImages("loading_icons")[i].clone();
+                if (frame instanceof Sprite) {
+                    frames.add((Sprite) frame);
+                }
+            }
 
-            Layer[] images = new Layer[]
-                    {img01, img02, img03, img04, img05, img06,
-                     img07, img08, img09, img10, img11, img12,
-                     img13, img14, img15, img16, img17, img18,
-                     img19, img20, img21, img22 ,img23, img24,
-                     img25};
+            // With no usable frame there is nothing to animate, so only the backdrop remains.
+            if (!frames.isEmpty()) {
+                Layer[] images = frames.toArray(new Layer[frames.size()]);
 
-            // The animation is sized 178x178 here. It is not given a position, unlike the layers
-            // in the main menu screen.
-            AnimatedDrawable animatedDrawableControl = new AnimatedDrawable("animatedDrawableControl", 178, 178
-            , images);
+                // The animation is sized 178x178 here. It is not given a position, unlike the
+                // layers in the main menu screen.
+                AnimatedDrawable animatedDrawableControl = new AnimatedDrawable("animatedDrawableControl", 178, 178
+                , images);
 
-            addControl(animatedDrawableControl);
+                addControl(animatedDrawableControl);
+            }
         }
         catch (Exception e) {
             // Printing is the only handling, so a failed build still leaves a screen holding just
